The benefits screen binding finds all sixteen children of its layout (the five reminder, water, inspect, light and season rows with their icon, title and subtitle, plus the happy plant) and then throws them away. Code that inflates this screen and wants to touch one of those views has to look it up again by id on the root. Lookups then happen twice, and a mistyped id only fails at run time. The binding should keep each of these children and expose it directly, the way view bindings usually do. Its other behaviour must stay exactly as it is.

Today the private constructor receives the `bindings` array that `ViewDataBinding.mapBindings` fills, using `viewIdToIndex` with 17 slots. It reads only slot 0. It casts that slot to `ConstraintLayout`, clears the tag on it, tags the root view with the binding, sets `dirtyFlags` to 1 and calls `requestRebind()`. Slots 1 to 16 hold the views for the ids in the static table, and nothing reads them. The header comment says so plainly: the binding "keeps no references to them". The work of finding the children is done and then discarded.

The cost falls on callers. Something that gets a `BenefitsBinding` has a ready map of the layout. This includes the factory that constructs it with `new BenefitsBinding(mBindingComponent, view)`, and probably screen code that later gets the binding back through `DataBindingUtil.getBinding`. Yet to reach the happy plant it still has to call `findViewById(R.id.happy_plant)` on the root, probably through `getRoot()`. That walks the tree a second time, and it gives up the main point of a binding class, which is named, compile-checked access to the views.

The fix is to turn each mapped slot into a public final field and assign it in the private constructor, right after the root is handled. The names follow the ids as they stand: `benefitReminderIcon`, `benefitReminderTitle`, `benefitReminderSubtitle`, and so on through the season row, then `happyPlant`. Each is read from the slot that `viewIdToIndex` gives its id, so `benefitReminderIcon` comes from slot 1 and `happyPlant` from slot 16. I declare the fields in the same order as the static table, so a reader can check slot numbers against it line by line.

I type every field as `View`, not as a guess at `ImageView` or `TextView`. This file only knows the ids, not the element types in the layout. A cast to the wrong subclass would throw a ClassCastException in the constructor and break inflation of the whole screen. `View` is already imported and always correct. A caller that needs a narrower type can cast at its own use site, where it knows the layout. I also considered two other shapes. One keeps the `bindings` array on the instance. The other offers a getter that takes a slot index. Both push the slot numbers out to callers, and those numbers are an internal detail of `viewIdToIndex`. Named fields keep that detail inside the class.

The fields are final and set only in the private constructor. The public constructor delegates to it through `this(...)`, so every instance has them assigned before anyone can read them. That includes the instance the factory builds. If a layout variant lacks one of the ids, `mapBindings` probably leaves that slot null. The field would then be null too, which is what a caller doing `findViewById` would get today. I do not add a null check, because that would invent behaviour this class never had.

Nothing else moves. `viewIdToIndex` keeps its entries and its 17-slot comment. The root still loses its tag and then gets `R.id.dataBinding`. `dirtyFlags` is still set to 1 by the constructor and cleared by `executeBindings`. `setVariable` and `onFieldChange` still return false. The factory line compiles unchanged and gets the same object, now carrying sixteen more fields. The header comment's claim that the binding keeps no references becomes false, so I reword that sentence to say each child is held in a public field. The rest of the header stays.

As an example, take a caller holding a binding built over the inflated benefits layout. Today, to hide the happy plant it must write something like `binding.getRoot().findViewById(R.id.happy_plant)`. With the fields, `binding.happyPlant` is the very object `mapBindings` put in slot 16, with no second lookup. Likewise `binding.benefitWaterTitle` is the object from slot 5, the slot that `R.id.benefit_water_title` maps to in the table.

A test should inflate the layout, build the binding, and assert for each field that it is the same instance as `getRoot().findViewById` returns for its id. This pins down the slot-to-field pairing, where an off-by-one would swap a title and a subtitle without any compile error. It should also check that `hasPendingBindings()` behaves as before: true after construction or `invalidateAll`, false after `executeBindings`.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout whose root is a ConstraintLayout and whose sixteen id-bearing children are found
- * through the static id table, but keeps no references to them and accepts no variables. The
+ * through the static id table and kept in public fields, but accepts no variables. The
  * constructor maps the view tree, tags the root view with this binding and marks it dirty.
  * executeBindings only clears that flag, so hasPendingBindings is false after the first pass and
  * true again after invalidateAll.
@@ -23,6 +23,27 @@
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /**
+     * The children found through viewIdToIndex, in the order of its slots 1 to 16. They are typed
+     * as View because this binding does not rely on the element types used in the layout.
+     */
+    public final View benefitReminderIcon;
+    public final View benefitReminderTitle;
+    public final View benefitReminderSubtitle;
+    public final View benefitWaterIcon;
+    public final View benefitWaterTitle;
+    public final View benefitWaterSubtitle;
+    public final View benefitInspectIcon;
+    public final View benefitInspectTitle;
+    public final View benefitInspectSubtitle;
+    public final View benefitLightIcon;
+    public final View benefitLightTitle;
+    public final View benefitLightSubtitle;
+    public final View benefitSeasonIcon;
+    public final View benefitSeasonTitle;
+    public final View benefitSeasonSubtitle;
+    public final View happyPlant;
 
     static {
         viewIdToIndex.put(R.id.benefit_reminder_icon, 1);
@@ -51,6 +72,24 @@
         super(bindingComponent, view);
         final ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+
+        // Keeps each child that mapBindings found, using the slot viewIdToIndex gives its id.
+        this.benefitReminderIcon = (View) bindings[1];
+        this.benefitReminderTitle = (View) bindings[2];
+        this.benefitReminderSubtitle = (View) bindings[3];
+        this.benefitWaterIcon = (View) bindings[4];
+        this.benefitWaterTitle = (View) bindings[5];
+        this.benefitWaterSubtitle = (View) bindings[6];
+        this.benefitInspectIcon = (View) bindings[7];
+        this.benefitInspectTitle = (View) bindings[8];
+        this.benefitInspectSubtitle = (View) bindings[9];
+        this.benefitLightIcon = (View) bindings[10];
+        this.benefitLightTitle = (View) bindings[11];
+        this.benefitLightSubtitle = (View) bindings[12];
+        this.benefitSeasonIcon = (View) bindings[13];
+        this.benefitSeasonTitle = (View) bindings[14];
+        this.benefitSeasonSubtitle = (View) bindings[15];
+        this.happyPlant = (View) bindings[16];
 
         // Stores this binding on the root view under R.id.dataBinding, where
         // DataBindingUtil.getBinding looks it up.
